When the app configuration request fails at launch, the splash screen shows a dialog whose only button closes the app, so one brief network drop forces a full restart. Let the user request the configuration again from that dialog, with wording that says so and the loading indicator requested while it runs. Allow three retries; if the request still fails, show today's message and exit button. The allowance should be full again once a configuration has been received. Errors that cannot be tied to the configuration request must keep the current exit-only dialog. This matters because launch cannot continue without configuration.

The dialog built by showServerException has one button, tv_determine, and its click handler calls finish() and then dismiss(). Its text tells the user that the network is abnormal and to start the app again later. onError brings it up for any error whose URL contains the configuration path, so a single failed request ends the launch. A dropped packet and a server that is down for an hour get the same answer.

The cause is that the dialog has no route back to the request. The means already exists: getConfigs takes a flag for the presenter and sends the request, and showContentView saves a non-null result and calls startActivity(). If the same request goes out again from the dialog, a success lands in that existing branch and the launch carries on as if the first attempt had worked. The missing part is therefore small: a button action, and a rule for when to offer it.

I want the retry to be a user action, not an automatic loop inside onError. An immediate automatic retry would most likely hit the same outage within moments, and it would keep the user waiting without an explanation. With a button, the user can switch networks first. It also means that nothing is sent unless somebody asks for it.

A second button beside the existing one would be the obvious layout, but the only views this dialog code uses are dialog_prompt and tv_determine, and I do not want to assume that the layout has another button to spare. So tv_determine changes role: while a retry is available it reads 重试 and requests the configuration again, and otherwise it keeps its s_i_know label and closes the activity. The message follows the same switch, because telling the user to restart next to a retry button would be contradictory. The new texts are literals, like the message already there.

Since one button cannot offer both actions, there has to be a point where it becomes the exit again. I cap the retries at three with MAX_CONFIG_RETRY and count them in configRetryCount. The comparison is strictly less than, so counts 0, 1 and 2 offer a retry and 3 does not. The dialog receives the decision as a boolean, which keeps the counting in onError and retryConfigs and leaves the dialog responsible for presentation only.

Take a launch where the first configuration request fails and the second would succeed. At present the failure shows the restart message, and the button finishes the activity. With the change the count is 0, so the dialog offers 重试; tapping it raises the count to 1 and sends the request, and the response is saved, the count returns to 0 and startActivity() runs. If every request fails, the first three failures offer a retry and the fourth arrives with the count at 3, which gives the present message and the present exit button.

The branch for a null response or an empty URL needs more care. It shows the same dialog today because the source request cannot be identified, but the failure could just as well belong to the activity report that onError also recognises. Requesting the configuration again there could overlap with a request that is still running or has already succeeded, and two successes would call startActivity() twice. I pass false in that case, so it stays exit-only. The cost is that a configuration failure arriving without a URL gets no retry, which I accept as the safer side; how often the networking layer omits the URL still has to be checked.

The retry calls getConfigs(true) directly and does not go through enterHome. SplashFragment calls enterHome on this activity, so that method should keep its meaning as the ordinary way in, and its quiet request is right for a first attempt. After a tap on a button, the user should see that something is happening, and the flag asks the presenter for its dialog. That makes retry the first caller to pass true, so the comment on getConfigs has to mention it.

Order matters in the click handler. For a retry I dismiss the dialog before sending the request, so a quick failure cannot put a new dialog on top of the old one, and a second tap has no button left to hit. The exit path keeps finish() followed by dismiss(). The count resets only next to saveConfigs, inside the non-null check, because an empty payload does not give the launch anything to route with.

A test should pin down the boundary: three configuration failures in a row each offer a retry, and the fourth offers only the exit. It should check that a retry sends exactly one configuration request with the flag set to true, and that a non-null configuration response restores the full allowance. It should also cover an error with a null response or an empty URL, which must show the exit dialog even at count 0, and a failed activity report, which must still show no dialog.

@@ -75,6 +75,14 @@
      * the login branch instead of retrying it.
      */
     public int position;
+    /**
+     * How many times the failure dialog may request the configs again before it only offers exit.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Retries already started from the failure dialog; goes back to 0 once configs arrive.
+     */
+    private int configRetryCount;
 
     /**
      * Deletes only the direct entries of the directory, without recursing; File.delete does not
@@ -112,8 +120,9 @@
     }
 
     /**
-     * The flag is handed to the presenter before the request; enterHome always passes false. A
-     * null presenter means no request and no callback.
+     * The flag is handed to the presenter before the request; enterHome always passes false, while
+     * a retry from the failure dialog passes true. A null presenter means no request and no
+     * callback.
      */
     private void getConfigs(boolean dialog) {
         if (presenter != null) {
@@ -239,17 +248,19 @@
     @Override
     public void onError(ApiResult responseInfo) {
         super.onError(responseInfo);
-        // super.onError runs first; an error with no URL is treated like a config failure because
-        // the source request cannot be identified.
+        // super.onError runs first; an error with no URL also blocks the launch because the source
+        // request cannot be identified. It offers no retry, since a config request may still be
+        // running or may already have succeeded.
         if (responseInfo == null || TextUtils.isEmpty(responseInfo.getUrl())) {
-            showServerException();
+            showServerException(false);
             return;
         }
 
         // Only a config failure shows the blocking dialog, since the app cannot route without
-        // configs; a failed activity report is ignored on purpose.
+        // configs; a failed activity report is ignored on purpose. The dialog offers a retry until
+        // the allowance is used up.
         if (responseInfo.getUrl().contains("api/common/get_app_configs.html")) {
-            showServerException();
+            showServerException(configRetryCount < MAX_CONFIG_RETRY);
         } else if (responseInfo.getUrl().contains("api/common/submit_user_active.html")) {
             // 活跃上报失败不提示
         }
@@ -307,6 +318,7 @@
         if (url.contains("api/common/get_app_configs.html")) {
             if (data != null) {
                 WrapperApplication.saveConfigs((ConfigsVo) data);
+                configRetryCount = 0;
 
                 startActivity();
             }
@@ -367,6 +379,15 @@
         }
         loadView();
         setScheme();
+    }
+
+    /**
+     * Requests the configs again after a failure, this time with the presenter's dialog, because
+     * the user asked for it and is waiting for the result.
+     */
+    private void retryConfigs() {
+        configRetryCount++;
+        getConfigs(true);
     }
 
     private void showAgreement() {
@@ -438,20 +459,32 @@
         }
     }
 
-    private void showServerException() {
+    private void showServerException(final boolean canRetry) {
         new BaseDialog(mActivity) {
             @Override
             public void help(DialogViewHelper viewHolder) {
-                // The only button finishes the activity, so the user must restart the app; an
-                // outside touch cannot dismiss the dialog.
-                viewHolder.setText(R.id.dialog_prompt, "网络异常 请稍后重新启动");
-                viewHolder.setText(R.id.tv_determine, getString(R.string.s_i_know));
+                // The only button requests the configs again while a retry is allowed. Otherwise it
+                // finishes the activity, so the user must restart the app. An outside touch cannot
+                // dismiss the dialog.
+                if (canRetry) {
+                    viewHolder.setText(R.id.dialog_prompt, "网络异常 请点击重试");
+                    viewHolder.setText(R.id.tv_determine, "重试");
+                } else {
+                    viewHolder.setText(R.id.dialog_prompt, "网络异常 请稍后重新启动");
+                    viewHolder.setText(R.id.tv_determine, getString(R.string.s_i_know));
+                }
                 viewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.tv_determine) {
-                            finish();
-                            dismiss();
+                            if (canRetry) {
+                                // Closed first, so another failure cannot stack a second dialog.
+                                dismiss();
+                                retryConfigs();
+                            } else {
+                                finish();
+                                dismiss();
+                            }
                         }
                     }
                 }, R.id.tv_determine);
